The tests only prove that the first mirror connection opens SDLActivity, reaches its decoder and closes it. Nothing checks that the receiver accepts a second stream once the first has ended. Without that check, a server that serves one session and then stops listening would still pass.

The mirror test connects to `AirPlayServer.MIRROR_PORT` and waits for the intent the server starts. It builds SDLActivity from that intent and calls `surfaceCreated` by hand, because Robolectric never makes the surface. It then writes 7 bytes, waits for "received 7 bytes" in the screen's log, closes the socket and waits for the screen to finish. That covers exactly one session. Users reconnect all the time, so the server going back to accepting after a stream ends is just as central to its job as the first session. No test pins that down today.

I want a test that runs the whole session twice against one main screen. The three steps that catch and start the screen and create its surface would otherwise be copied. I move them into a small helper that returns the running SDLActivity, and the existing test calls it. That test keeps every check it has: the log text, `isFinishing` on the mirror, and `assertFalse(main.isFinishing())`. I prefer this to a loop inside the existing test, because that test also asserts on the main screen. A separate test with its own name says plainly which behaviour broke.

The new test calls `startMain()` once and then loops over two rounds. Each round connects, waits for a fresh screen, writes 7 bytes, waits for "received 7 bytes", closes the socket and waits for that screen to finish. The second round starts only after the first screen is finishing. By then the server has probably seen the end of the first stream and gone back to accepting. `connect()` retries for about 5 s anyway, so a short gap before the port is listening again does no harm. The mirror variable is declared final inside the loop body, so the lambdas capture the right instance in each round. `SDLActivity.mSurface` is read after `start`, so it should refer to the surface of the new activity. That is probably set up in onCreate.

Take a server that stops after one session. Today the suite passes, because each server start sees at most one connection. With the new test, the second `connect()` either fails after its 101 tries with an AssertionError, or the await for a second started intent never succeeds. A server that loops correctly gives "received 7 bytes" on both screens and finishes both.

@@ -50,6 +50,18 @@
         return shadowOf(app.getSystemService(NsdManager.class)).getRegisteredServiceInfo(AirPlayServer.getInstance());
     }
 
+    /**
+     * The server starts the mirror screen itself. Its intent is caught here and built with start so
+     * that the screen actually runs. Robolectric never creates the surface, so it is created by hand.
+     */
+    SDLActivity awaitMirror() throws Exception {
+        final Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        final SDLActivity mirror = start(SDLActivity.class, opened[0]);
+        SDLActivity.mSurface.surfaceCreated(SDLActivity.mSurface.getHolder());
+        return mirror;
+    }
+
     @Test
     public void announcesTheReceiverWithNsd() throws Exception {
         startMain();
@@ -63,18 +75,25 @@
     public void mirrorStreamOpensTheScreenReachesTheDecoderAndItsEndClosesIt() throws Exception {
         final MainActivity main = startMain();
         final Socket socket = connect();
-        final Intent[] opened = new Intent[1];
-        // The server starts the mirror screen itself. Its intent is caught here and built with
-        // start so that the screen actually runs.
-        await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        final SDLActivity mirror = start(SDLActivity.class, opened[0]);
-        // Robolectric never creates the surface, so the test calls surfaceCreated by hand.
-        SDLActivity.mSurface.surfaceCreated(SDLActivity.mSurface.getHolder());
+        final SDLActivity mirror = awaitMirror();
         socket.getOutputStream().write(new byte[7]);
         await(() -> mirror.log.getText().toString().equals("received 7 bytes"));
         socket.close();
         await(mirror::isFinishing);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aMirrorStreamAfterAnEndedOneOpensTheScreenAgain() throws Exception {
+        startMain();
+        for (int round = 0; round < 2; round++) {
+            final Socket socket = connect();
+            final SDLActivity mirror = awaitMirror();
+            socket.getOutputStream().write(new byte[7]);
+            await(() -> mirror.log.getText().toString().equals("received 7 bytes"));
+            socket.close();
+            await(mirror::isFinishing);
+        }
     }
 
     @Test
